The charge and beam effects from the Cursebringer look correct near the world origin but break down far from it. Beams turn into jagged slivers, and the small core and inner shells snap out of shape or jitter as the camera moves, because positions lose precision before they reach the vertices. The effects should look the same at any distance from the origin. They should keep their real radii and stay steady wherever the player stands. The packet-facing methods that queue charges and beams must keep working unchanged.

Right now the level render handler pushes the pose stack and translates it by minus the camera position. Each helper then works in absolute world coordinates. The `vertex` helper casts `pos.f_82479_`, `pos.f_82480_` and `pos.f_82481_` straight to float before handing them to `m_252986_` with the pose matrix. The comment beside the translation says this was the intent: it lets every helper pass world-space positions straight to the vertices. The geometry is correct in exact arithmetic. The trouble is where the precision is lost.

The positions reach the vertex consumer as floats, and a float has only 24 bits of mantissa. Around x = 1,000,000 the spacing between adjacent floats is 0.0625. The innermost beam tube has radius 0.07, so its ring offsets collapse onto one or two grid steps on each side. The charge core is only about 0.09 to 0.24 in radius and degrades the same way. The translation itself lives in a float matrix, so the large minus-camera offset is also rounded. The rounded world coordinate and the rounded translation no longer cancel cleanly, which is why the effect can shimmer while the camera moves. Near x = 20,000,000 the float spacing is 2, and a whole charge or beam degenerates to a point or a flat sliver.

The usual cure, and the one vanilla rendering relies on, is to subtract the camera position while the values are still doubles. Only the small camera-relative result is narrowed to float. For an entity centre at x = 1,000,000.3 with the camera at x = 1,000,003.0, the relative value is about -2.7. A float represents that to around a ten-millionth, so a 0.07 offset survives intact.

I could do the subtraction inside `vertex` and thread the camera through `addDoubleSidedQuad`, `drawSphereShell` and `drawCylinder`. That would change the signature of every helper and repeat the same subtraction for each of the eight vertices of every quad. It is simpler to subtract once, at the anchor. In `renderCharge` the interpolated centre becomes camera-relative right after the 0.65-height lift. In `renderBeam` the two endpoints become camera-relative just before the three cylinders are drawn. The shell vertices are probably built as small offsets from the centre passed in, and the tube is probably built from the difference between its endpoints. A shared shift changes neither, so both builders can stay exactly as they are. Only `renderCharge` and `renderBeam` gain a `Vec3 cam` parameter, and the render handler already has `cam` from `event.getCamera().m_90583_()`.

With the subtraction done in the helpers, the pose translation has to go. Keeping it would subtract the camera twice. The push and pop that only bracketed that translation become empty, so I drop them too. The pose stack still goes to the helpers untouched, so whatever view rotation the event supplies is still applied through `m_85850_().m_252922_()`. The comment claiming an early return "skips the pose push" would become false, so it now speaks only of the buffer lookup and the drawing. The comment tying the pop to the push shrinks to the part about ending the HEAL_BEAM batch. The file header says the handler draws "in world coordinates", which also stops being true, so I reword it to say positions are made camera-relative in double precision. I also put a short comment on `vertex` stating that it expects small camera-relative positions, so nobody later feeds it world coordinates again.

Take a concrete beam from (1000000.0, 64.0, 0.0) to (1000010.0, 64.0, 0.0), with the camera at (1000005.0, 66.0, 3.0). The innermost tube has radius 0.07. Today the rings sit near y = 64 ± 0.07 and z = 0 ± 0.07, and the x coordinates are about 1,000,000 and 1,000,010. Casting those x values to float happens to keep them, since they are whole numbers on the 0.0625 grid. A beam starting at x = 1000000.03, however, has its x rounded to the grid, and the larger translation in the matrix is rounded too. The tube drifts by up to a few hundredths of a block relative to the camera from frame to frame. With the change the endpoints become (-5.0, -2.0, -3.0) and (5.0, -2.0, -3.0) in double precision. Every ring vertex is within ten blocks of zero, and the 0.07 radius comes through exactly.

For a charge, take an entity standing at x = 1,000,000.3 and the core radius at its base value of 0.14. Today every core vertex x is rounded to a multiple of 0.0625. The twelve longitude slices of the sphere therefore land on only a handful of distinct x values, and the core looks faceted and lopsided. After the change, the centre relative to a nearby camera is a value of a few blocks. The twelve slices keep their 30° spacing, and the core is round again.

Nothing the packet handler calls changes. `addOrRestartCharge`, `removeCharge` and `addBeam` keep their signatures and behaviour, and `BeamInstance` still stores absolute world positions. A beam therefore stays fixed in the world as the camera moves, and only the drawing is relative. Aging, fading, alphas and radii are untouched. The stored `inst.from` and `inst.to` are read, never reassigned, so each frame starts from the original world positions.

There are a few edge cases. Near the origin, the old and new outputs should agree to within float rounding, so nothing visible changes there. A beam whose endpoints coincide is still rejected by the length check in `drawCylinder`, because subtracting the same camera from both ends keeps the difference at zero. The early return when both lists are empty now simply skips the buffer lookup.

For tests, I would record the vertices sent to a stub `VertexConsumer` with an identity pose and the camera placed near a far anchor. The test should confirm that every emitted coordinate is small. It should also confirm that the distance of each ring vertex from the beam axis equals the tube radius to float tolerance at both 0 and 1,000,000 on x. A second case should check that a charge's core vertices lie at `coreRadius` from the relative centre for an entity far from the origin.

@@ -2,8 +2,9 @@
  * Keeps and draws two kinds of timed client-side effects: charge effects tied to an entity id, and
  * beams between two fixed points. Callers queue them through addOrRestartCharge and addBeam. The
  * client tick handler ages every instance by one tick and drops expired ones. The level render
- * handler draws what remains after particles, in world coordinates, through a single HEAL_BEAM
- * vertex consumer. Charges become nested translucent sphere shells plus a pulsing core around the
+ * handler draws what remains after particles through a single HEAL_BEAM vertex consumer, taking
+ * every position relative to the camera in double precision before it is narrowed to a float
+ * vertex. Charges become nested translucent sphere shells plus a pulsing core around the
  * entity, and beams become three nested open cylinders of rising opacity.
  */
 package net.mcreator.thedulling.client;
@@ -119,7 +120,7 @@
         if (level == null) {
             return;
         }
-        // Returning here skips the pose push and buffer lookup entirely when nothing is queued.
+        // Returning here skips the buffer lookup and all drawing when nothing is queued.
         if (CHARGES.isEmpty() && BEAMS.isEmpty()) {
             return;
         }
@@ -130,25 +131,22 @@
 
         MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
         VertexConsumer vc = buffer.m_6299_(ThedullingRenderTypes.HEAL_BEAM);
-        poseStack.m_85836_();
-        // The translation by minus the camera position lets every helper pass world-space
-        // positions straight to the vertices.
-        poseStack.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
-
+        // The pose stack is not translated by minus the camera position. A float matrix cannot
+        // carry that offset precisely far from the origin, and casting large world coordinates to
+        // float loses the small radii of shells and tubes. The helpers instead subtract cam in
+        // double precision, so only small camera-relative values reach the vertices.
         for (ChargeInstance inst : CHARGES) {
-            renderCharge(level, inst, partialTick, poseStack, vc);
+            renderCharge(level, inst, partialTick, cam, poseStack, vc);
         }
         for (BeamInstance inst : BEAMS) {
-            renderBeam(inst, partialTick, poseStack, vc);
-        }
-
-        // The pop must pair with the push above. Ending the HEAL_BEAM batch here flushes the
-        // geometry at this render stage.
-        poseStack.m_85849_();
+            renderBeam(inst, partialTick, cam, poseStack, vc);
+        }
+
+        // Ending the HEAL_BEAM batch here flushes the geometry at this render stage.
         buffer.m_109912_(ThedullingRenderTypes.HEAL_BEAM);
     }
 
-    private static void renderCharge(ClientLevel level, ChargeInstance inst, float partialTick, PoseStack poseStack, VertexConsumer vc) {
+    private static void renderCharge(ClientLevel level, ChargeInstance inst, float partialTick, Vec3 cam, PoseStack poseStack, VertexConsumer vc) {
         // A charge whose entity is not found or fails m_6084_ draws nothing, but it stays queued
         // until its time runs out.
         Entity entity = level.m_6815_(inst.entityId);
@@ -157,8 +155,9 @@
         }
 
         // The centre sits 0.65 times the entity's m_20206_ value above its per-axis interpolated
-        // position.
-        Vec3 center = lerpPos(entity, partialTick).m_82520_(0.0, entity.m_20206_() * 0.65, 0.0);
+        // position, and is then taken relative to cam while still in double precision. Every shell
+        // vertex is an offset from this centre, so it stays camera-relative too.
+        Vec3 center = lerpPos(entity, partialTick).m_82520_(0.0, entity.m_20206_() * 0.65, 0.0).m_82546_(cam);
         float age = inst.age + partialTick;
 
         // A new shrinking shell set starts every 8 ticks and lives for 16 ticks.
@@ -196,7 +195,7 @@
         drawSphereShell(vc, poseStack, center, coreRadius, 255, 255, 255, 70);
     }
 
-    private static void renderBeam(BeamInstance inst, float partialTick, PoseStack poseStack, VertexConsumer vc) {
+    private static void renderBeam(BeamInstance inst, float partialTick, Vec3 cam, PoseStack poseStack, VertexConsumer vc) {
         float age = inst.age + partialTick;
         float progress = age / (float) inst.durationTicks;
 
@@ -220,9 +219,14 @@
 
         alpha = Mth.m_14036_(alpha, 0.0F, 1.0F);
 
-        drawCylinder(vc, poseStack, inst.from, inst.to, 0.24F, 255, 255, 255, (int) (60.0F * alpha));
-        drawCylinder(vc, poseStack, inst.from, inst.to, 0.14F, 255, 255, 255, (int) (120.0F * alpha));
-        drawCylinder(vc, poseStack, inst.from, inst.to, 0.07F, 255, 255, 255, (int) (220.0F * alpha));
+        // Both endpoints are made camera-relative in double precision before the tubes are built.
+        // The stored world positions stay untouched, so the beam remains fixed in the world.
+        Vec3 from = inst.from.m_82546_(cam);
+        Vec3 to = inst.to.m_82546_(cam);
+
+        drawCylinder(vc, poseStack, from, to, 0.24F, 255, 255, 255, (int) (60.0F * alpha));
+        drawCylinder(vc, poseStack, from, to, 0.14F, 255, 255, 255, (int) (120.0F * alpha));
+        drawCylinder(vc, poseStack, from, to, 0.07F, 255, 255, 255, (int) (220.0F * alpha));
     }
 
     /**
@@ -340,6 +344,10 @@
         vertex(vc, pose, p00, r, g, b, a);
     }
 
+    /**
+     * pos must already be relative to the camera. Only then is the cast to float precise enough
+     * to keep the small shell and tube radii intact far from the world origin.
+     */
     private static void vertex(VertexConsumer vc, Matrix4f pose, Vec3 pos, int r, int g, int b, int a) {
         vc.m_252986_(pose, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
                 .m_6122_(r, g, b, a)
